When insertPackage fails partway through a batch, it returns false but the packages written before the failure stay in the table. The cache then mixes new and old fares while the caller is told nothing was stored. A failed batch should leave the stored rows as they were, and the printed error should say which package it had reached, so the bad record can be found.

insertPackage reports one boolean for the whole list, but nothing ties the individual writes together. The loop runs straight against the open database, so each package is stored as soon as its own statement executes. When something throws in the middle, the catch sets blnInserted to false and prints the trace, and finally closes the database. The rows already written stay. I know of a caller that goes on only when the result is true, so for it false means the batch did not go in, which is not what the table holds.

Take a list with package_id 7, 8 and 9 where the write for 8 throws, say because the disk is full. Today 7 is already stored, 8 and 9 are not, the result is false, and the output is a bare stack trace that does not identify 8. With the change, 7 is rolled back as well, the result is still false, and a line ending in 8 precedes the trace. If the second element is null instead, reading packageDO.package_id throws; 7 is rolled back too, but there is no id to print, so only the trace appears.

A single transaction around the loop fits the all-or-nothing boolean. The other route would be to catch failures per package and carry on, but that keeps the mixed table and leaves the boolean without a clear meaning. The price of rolling back is that one bad package now holds back the good ones before it, which is why naming the package matters more than before. I word the message as the last package_id reached, because that stays true even if closing a statement after the loop is what throws.

Ending the transaction needs some care. The work is actually committed in endTransaction, so that call can fail after blnInserted is already true. If it sat bare in finally, the exception would escape a method that otherwise turns exceptions into false, and closeDB would be skipped. I therefore give it its own catch, which resets the result to false, and move closeDB into an inner finally. A flag records that beginTransaction succeeded, so a failure in opening or compiling never leads to ending a transaction that was not begun. The flag is safer than asking the database, which may not be usable if opening it failed.

An empty list still returns true, since the transaction simply commits nothing. The method comment has to mention the rollback. A test should pin down that a batch failing on its second package returns false and leaves the table's rows as they were, both when the first package was new and when it replaced an existing row, and that a good batch returns true and is readable after the database is reopened.

@@ -19,10 +19,13 @@
 
 	/**
 	 * Returns true once every package has been written, and also for an empty list, where only the
-	 * table statement runs; any exception is printed and gives false, and closeDB still runs.
+	 * table statement runs; any exception is printed, takes back the rows this batch had written
+	 * and gives false, and closeDB still runs.
 	 */
 	public boolean insertPackage(ArrayList<PackageDO> packages){
 		boolean blnInserted = false;
+		boolean blnTransactionOpen = false;
+		PackageDO currentPackage = null;
 		synchronized ("db_lock") 
 		{
 			try{
@@ -35,7 +38,12 @@
 				SQLiteStatement update_compileStatement = sqLiteDatabase.compileStatement("update tblPackages set city_id=?,package_name=?,base_km=?,base_ride_time=?,addition_km_fare=?,additional_hour_fare=?,service_tax=?,parking_service_tax=?,status=?,base_fare=?,DCOST=? where package_id=?");
 				SQLiteStatement compileStatement = sqLiteDatabase.compileStatement("select COUNT(*) from tblPackages where package_id = ?");
 
+				// One transaction spans the whole batch, so a package that cannot be written also
+				// takes back the rows written before it.
+				sqLiteDatabase.beginTransaction();
+				blnTransactionOpen = true;
 				for (PackageDO packageDO : packages){
+					currentPackage = packageDO;
 					compileStatement.bindDouble(1, packageDO.package_id);
 					// A count of zero means no row carries this package_id yet, so it is inserted;
 					// any other count takes the update branch, which rewrites every row with that
@@ -81,13 +89,28 @@
 				insert_compileStatement.close();
 				compileStatement.close();
 				update_compileStatement.close();
+				sqLiteDatabase.setTransactionSuccessful();
 				blnInserted = true;
 			}catch (Exception e) {
 				blnInserted = false;
+				if(currentPackage != null)
+					System.err.println("insertPackage failed, last package_id reached: " + currentPackage.package_id);
 				e.printStackTrace();
 			}finally
 			{
-				closeDB();
+				// endTransaction commits if the batch was marked successful and rolls back
+				// otherwise. The commit itself can fail, and then nothing was stored, so the
+				// result goes back to false.
+				try{
+					if(blnTransactionOpen)
+						sqLiteDatabase.endTransaction();
+				}catch (Exception e) {
+					blnInserted = false;
+					e.printStackTrace();
+				}finally
+				{
+					closeDB();
+				}
 			}
 		}
 
